When a login attempt fails, the reason is thrown away. The SDK hands back an error code and a message, but callers only ever get onMSmartLoginFailed() or onMSmartRegisterFailed() with no detail, so they cannot tell a rejected password from a failed registration or a QQ/WeChat failure. Two cases give callers nothing at all: a saved third-party account with type 0, which needs binding, and an unknown third-party type.

Callers should be able to learn which step failed, with the code and message, both through an optional callback and by asking afterwards. The existing callbacks must keep arriving exactly as they do today.

Today every failure path ends in a bare listener call and drops its context. In login, the onError handler receives a code and a msg. When the code is not 3102, it calls mListener.onMSmartLoginFailed() and discards both. The QQ and WeChat handlers in thirdlogin, the handler in registerLogin and the one in register do the same: onMSmartLoginFailed() or onMSmartRegisterFailed(), with code and msg unused. A screen that wants to say why the login failed has nothing to work with.

Two paths are worse, because they give the caller no signal at all. In loginMSmart, when mobile and email are both empty and the saved third-party info has type 0, the code shows a toast and returns. The comment there states that no listener method is called. In thirdlogin, any type other than 1 or 2 falls into an empty default branch, which makes no SDK call and no listener call. A caller that shows progress while waiting for a result is left hanging in both cases. At best it can only guess that the toast appeared.

The strictest constraint is compatibility. OnMSmartLoginListener is implemented by MainActivity, HomeFragment, DefaultFragment and LoginActivity. Adding a method to it would break all of them, and on this code base I cannot lean on default interface methods. I also must not start calling onMSmartLoginFailed() in the type 0 or unknown-type paths. That would change what those screens receive today, and they probably react to that callback with their own messaging, on top of the toast that already appears. So the existing three callbacks stay exactly where and when they fire now.

I therefore add a second, optional interface next to the first one. It is OnMSmartLoginDetailListener, with a single method onMSmartLoginError(int stage, int code, String msg). The class checks with instanceof whether the listener passed to the constructor also implements it, and only then calls it. Screens that do nothing keep compiling and keep getting the same calls. A screen that wants detail adds the interface to its implements clause. Users have to name this interface to opt in, so naming it in the task is fair.

A callback alone does not help a caller that only sees onMSmartLoginFailed() and wants the reason at that moment. So I also keep the last failure on the instance and expose it through getLastErrorStage, getLastErrorCode and getLastErrorMsg. One private helper, reportError, does both jobs. It stores stage, code and message, then forwards them to the detail listener if there is one. Each failure site calls reportError first and the plain callback second. Because of that order, a caller reading the getters inside onMSmartLoginFailed() already sees the current failure.

The stage tells the caller where the failure happened, which the plain callbacks cannot. I define public int constants for each stage. STAGE_ACCOUNT_LOGIN covers the first account login in login. STAGE_REGISTER covers registration after an unknown account. STAGE_REGISTER_LOGIN covers the second login in registerLogin. STAGE_QQ_LOGIN and STAGE_WECHAT_LOGIN cover the two third-party logins. STAGE_BIND_REQUIRED covers the type 0 case, and STAGE_UNSUPPORTED_THIRD_TYPE covers the default branch. STAGE_NONE means nothing has failed since the last attempt began. QQ and WeChat get separate stages because a caller that went through loginMSmart never sees which type was stored.

For failures that do not come from the SDK, I use a CODE_LOCAL value of -1. The one exception is the unsupported type, where the code carries the offending type itself, because that is the one useful number there. The bind-required message reuses the toast text. I move that text into a private constant so the toast and the report cannot drift apart, and the toast shows the same characters as before. While touching the login handler, I also name the 3102 check as CODE_ACCOUNT_NOT_EXIST. The value, the original inline comment and the behaviour stay the same.

I considered a single integer "reason" without stages, or mapping SDK codes to my own enum. I rejected both. I do not know the SDK's full code table, and translating it would invent meaning. Passing the raw code and message through unchanged, tagged with the step, is the honest minimum. It is also all a caller needs in order to log the failure or show it.

When to clear the stored error matters. I reset it at the start of login and thirdlogin, right after the isSlkLogin guard, so a new attempt does not report the previous one's failure. A call that returns early because isSlkLogin is already true does not touch the stored error. That matches the documented rule that such calls do nothing at all. Inside an attempt, the unknown-account path calls register without reporting anything, so the stored stage stays STAGE_NONE unless registration or the second login then fails. registerLogin deliberately does not clear, because it is part of the same attempt. The type 0 path in loginMSmart does not pass through login or thirdlogin, but reportError overwrites all three fields, so nothing stale survives there either.

Here is a concrete example. An account login gets onError with some code other than 3102, say 4001, and a message m. Today the caller receives onMSmartLoginFailed() and nothing else. Afterwards, a detail listener first receives onMSmartLoginError(1, 4001, m) and then onMSmartLoginFailed(). The getters return 1, 4001 and m. A second example is a stored user with empty mobile and email and a third-party type of 0. Today the toast appears and the listener hears nothing. Afterwards the same toast appears, the detail listener receives stage 6 with code -1 and the bind prompt text, the getters return those values, and the three plain callbacks are still not called. Calling thirdlogin with type 3 today does nothing. Afterwards it records stage 7 with code 3, and still makes no SDK call and no plain callback.

Success paths are left alone. They still set Constant.isSlkLogin and Constant.freshControl and call onMSmartLoginSuccess(). I do not report anything on success. The stored error is already clear at that point, because the attempt started with a reset and a failure would not have reached onComplete.

Three comments become false and need mending: the file header, the note in thirdlogin about the default branch making no listener call, and the note in loginMSmart saying type 0 calls no listener method. The header gains a sentence about the stage, code and message and where they go. The other two now say that only the detail listener is told. The comment in login about 3102 stays true, and I only extend it to say the other errors are recorded.

A test should pin down several things. With a listener that implements both interfaces, each SDK failure must produce the detail call before the plain call, with the matching stage and the SDK's code and message. The type 0 and unknown-type paths must produce only the detail call. The getters must read STAGE_NONE, -1 and null right after a new login starts. A plain listener must receive exactly the same sequence of calls as today. Lastly, an early return on isSlkLogin must leave the previously stored error untouched.

@@ -5,6 +5,8 @@
  * account login, an unknown-account error leads to registration and then a second login attempt.
  * Every successful path sets Constant.isSlkLogin and Constant.freshControl to true. The public
  * login methods return without any callback while isSlkLogin is already true.
+ * Every failure also carries a stage, an error code and a message. They are kept for the
+ * getLastError* methods and passed to a listener that implements OnMSmartLoginDetailListener.
  */
 package com.briletix.fridge.ty.devicebind;
 
@@ -37,11 +39,84 @@
 		public void onMSmartLoginFailed();
 		public void onMSmartRegisterFailed();
 	}
+	/**
+	 * Optional companion to OnMSmartLoginListener. When the listener passed to the constructor
+	 * also implements this interface, it learns why an attempt did not succeed. The call comes
+	 * right before the matching OnMSmartLoginListener callback. For STAGE_BIND_REQUIRED and
+	 * STAGE_UNSUPPORTED_THIRD_TYPE it is the only call made.
+	 */
+	public interface OnMSmartLoginDetailListener{
+		public void onMSmartLoginError(int stage, int code, String msg);
+	}
+
+	/** No failure has been recorded since the last attempt started. */
+	public static final int STAGE_NONE = 0;
+	/** Account login (mobile or email) failed with an error other than an unknown account. */
+	public static final int STAGE_ACCOUNT_LOGIN = 1;
+	/** Registration after an unknown account failed. */
+	public static final int STAGE_REGISTER = 2;
+	/** The second login after a successful registration failed. */
+	public static final int STAGE_REGISTER_LOGIN = 3;
+	/** QQ login failed. */
+	public static final int STAGE_QQ_LOGIN = 4;
+	/** WeChat login failed. */
+	public static final int STAGE_WECHAT_LOGIN = 5;
+	/** No mobile, email or third-party account is saved; the user has to bind one first. */
+	public static final int STAGE_BIND_REQUIRED = 6;
+	/** thirdlogin was given a type other than 1 or 2; the code holds that type. */
+	public static final int STAGE_UNSUPPORTED_THIRD_TYPE = 7;
+	/** Code used when a failure does not come from the SDK. */
+	public static final int CODE_LOCAL = -1;
+
+	/** SDK error code for an account that does not exist. */
+	private static final int CODE_ACCOUNT_NOT_EXIST = 3102;
+	private static final String MSG_BIND_REQUIRED = "请绑定手机号或者邮箱";
+
 	private Context mContext;
 	private OnMSmartLoginListener mListener;
+	private int mLastErrorStage = STAGE_NONE;
+	private int mLastErrorCode = CODE_LOCAL;
+	private String mLastErrorMsg;
 	public MSmartRegister(Context context,OnMSmartLoginListener listener){
 		mListener = listener;
 		mContext = context;
+	}
+
+	/** Stage of the last failure, or STAGE_NONE if the current attempt has not failed. */
+	public int getLastErrorStage(){
+		return mLastErrorStage;
+	}
+
+	/**
+	 * Code of the last failure: the SDK code, the type for STAGE_UNSUPPORTED_THIRD_TYPE,
+	 * or CODE_LOCAL.
+	 */
+	public int getLastErrorCode(){
+		return mLastErrorCode;
+	}
+
+	/** Message of the last failure, or null if there is none. */
+	public String getLastErrorMsg(){
+		return mLastErrorMsg;
+	}
+
+	private void clearError(){
+		mLastErrorStage = STAGE_NONE;
+		mLastErrorCode = CODE_LOCAL;
+		mLastErrorMsg = null;
+	}
+
+	/**
+	 * Records a failure and passes it on to a listener that implements
+	 * OnMSmartLoginDetailListener. The plain listener callback, if any, is left to the caller.
+	 */
+	private void reportError(int stage, int code, String msg){
+		mLastErrorStage = stage;
+		mLastErrorCode = code;
+		mLastErrorMsg = msg;
+		if(mListener instanceof OnMSmartLoginDetailListener){
+			((OnMSmartLoginDetailListener) mListener).onMSmartLoginError(stage, code, msg);
+		}
 	}
 
 	public void login(final String account,final String pwd,final boolean isPhone,final String token){
@@ -52,16 +127,18 @@
 			return;
 		}
 
+		clearError();
 		Log.i("loginSDKWithAccount", "111111");
 		MSmartSDK.getInstance().getUserManager().loginSDKWithAccount(account, pwd, token,new MSmartListener(){
 			@Override
 			public void onError(int code, String msg) {
 				// Only code 3102, marked in the source as an account that does not exist, leads to
-				// registration; all other errors report a failed login.
-				if(code == 3102){//3102表示帐号不存在
+				// registration; all other errors are recorded and report a failed login.
+				if(code == CODE_ACCOUNT_NOT_EXIST){//3102表示帐号不存在
 					LogUtils.Logv("sstang","登陆失败，账号不存在");
 					register(account, pwd, isPhone, token);
 				}else{
+					reportError(STAGE_ACCOUNT_LOGIN, code, msg);
 					mListener.onMSmartLoginFailed();
 				}
 			}
@@ -83,15 +160,17 @@
 			return;
 		}
 
+		clearError();
 		Log.i("loginSDKWithAccount", "111111");
 		// Types follow the values saved by setThirdInfo. Any type other than 1 or 2 makes no SDK
-		// call and no listener call.
+		// call; it is recorded as STAGE_UNSUPPORTED_THIRD_TYPE and only a detail listener hears of it.
 		switch (type) {
 		case 1://qq登陆
 			MSmartSDK.getInstance().getUserManager().loginQQ(accessToken, openId, pushToken,nickName, new MSmartMapListener() {
 				
 				@Override
 				public void onError(int code, String msg) {
+					reportError(STAGE_QQ_LOGIN, code, msg);
 					mListener.onMSmartLoginFailed();
 				}
 
@@ -110,6 +189,7 @@
 				
 				@Override
 				public void onError(int code, String msg) {
+					reportError(STAGE_WECHAT_LOGIN, code, msg);
 					mListener.onMSmartLoginFailed();
 				}
 
@@ -124,6 +204,7 @@
 
 			break;
 		default:
+			reportError(STAGE_UNSUPPORTED_THIRD_TYPE, type, "unsupported third login type");
 			
 			break;
 		}
@@ -142,6 +223,7 @@
 			@Override
 			public void onError(int code, String msg) {
 				LogUtils.Logv("sstang","登陆失败");
+				reportError(STAGE_REGISTER_LOGIN, code, msg);
 				mListener.onMSmartLoginFailed();
 			}
 
@@ -164,6 +246,7 @@
 			@Override
 			public void onError(int code, String msg) {
 				LogUtils.Logv("sstang","注册失败");
+				reportError(STAGE_REGISTER, code, msg);
 				mListener.onMSmartRegisterFailed();
 			}
 
@@ -181,12 +264,14 @@
 		UserData userData = InfoSharedPreferences.getSharedPreferences(mContext).getUserInfo();
 		TokenData tokenData = InfoSharedPreferences.getSharedPreferences(mContext).getToken();
 		// If the stored mobile and email are both empty, the account is treated as third-party.
-		// Type 0 shows a prompt to bind a phone or email and calls no listener method; otherwise
-		// it logs in with the saved token and the JPush registration id.
+		// Type 0 shows a prompt to bind a phone or email and records STAGE_BIND_REQUIRED; only a
+		// detail listener is told, no OnMSmartLoginListener method is called. Otherwise it logs in
+		// with the saved token and the JPush registration id.
 		if(TextUtils.isEmpty(userData.mobile) && TextUtils.isEmpty(userData.email)){
 			ThirdLoginData data = InfoSharedPreferences.getSharedPreferences().getThirdInfo();
 			if(data.type == 0){
-				Toast.makeText(mContext, "请绑定手机号或者邮箱", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, MSG_BIND_REQUIRED, Toast.LENGTH_SHORT).show();
+				reportError(STAGE_BIND_REQUIRED, CODE_LOCAL, MSG_BIND_REQUIRED);
 			}else{
 				thirdlogin(data.accessToken, data.openId, JPushManager.getJPushRegid(mContext), data.nickName, data.type);
 			}
